Some of the URLs this data source hands out exist in two language variants. If the variant asked for is not configured, the caller gets a blank string, even when the same document is available in the other language, so the user ends up with an empty link. Terms and conditions, infographics and their downloads, privacy notices and every regional rate blog should return the other variant in that case, on both the local and remote sides. A URL that is filled in must come back exactly as today, as must a blank when both are blank. A failure in the extra lookup should surface like any other.

The helpers that take a `spanish` argument all do the same thing today: they switch to `Dispatchers.IO`, make one call on `firebaseRemoteConfigUtils` with both flags, and return the result untouched. A blank string therefore travels straight to the caller as if it were a usable address. Nothing in these helpers looks at the value, and nothing uses the fact that the same accessor can be asked for the other language.

Blank is a realistic value here. Firebase Remote Config answers a string lookup for an unknown key with an empty string rather than an error, so a variant nobody has filled in yet probably shows up as "". The utils may apply defaults of their own, which still has to be checked, but this class promises nothing about it and passes a blank on whenever it receives one.

The fixed language choices make this more awkward on the local side. `getTermsAndConditionsLocalURL` always passes false for the language, while the local privacy notice and rate blog getters always pass true. A caller of those methods has no language parameter, so it cannot retry with the other variant itself. On the remote side a caller could call twice, but then every consumer would have to know that a blank means it should try again.

So I want the rule in one place, next to the helpers that already receive both flags. A private function takes the preferred language and a reader, reads the preferred variant, and only if that is blank reads the opposite one. The 18 language-dependent helpers (terms, two infographic ones, privacy notices and fourteen regions) keep their names and parameters, and each supplies its own accessor as the reader.

I consider a fallback to Spanish only, since most local getters fix that language. It does not fit the terms and conditions, where the local side fixes the opposite value, and it does nothing for a Spanish request that finds a blank. Negating the flag covers both directions with the same code, and the language the caller prefers still comes first.

Another route is to have the remote getters fall back to the local value when they get a blank. That mixes two different questions. The flag for trying a remote fetch says where the value comes from, not which document it is, and after a fetch the non-fetching read may well return the same blank. I therefore keep `tryToFetchFromRemote` identical for both reads: a local call stays local, and a remote call may try to fetch again. That second attempt only happens when the first answer is blank, and whether it costs a network round trip depends on the utils.

Take `getPrivacyNoticesURLRemote(false)` when the non-Spanish value is "" and the Spanish value is "es-notice". Under the present lines the helper calls the accessor with true and false and returns "". Under the new ones the first read gives "", the second read passes true and true, and the caller receives "es-notice".

For the other direction, take `getPrivacyNoticesURLLocal()`, which asks for Spanish. If that value is "" and the other is "en-notice", the present result is "" and the new result is "en-notice". If the Spanish value is "es-notice", both versions return "es-notice", and the new one never performs the second read, so the usual path still makes a single utils call.

When both variants are blank, the function returns the first value rather than the second. With "" for both that makes no visible difference, but if the preferred variant is two spaces and the other is empty, the caller still receives the two spaces it receives today. I treat whitespace-only text as blank because an address made of spaces is no more usable than an empty one. I do not try to judge whether non-blank text is a valid URL; that is a different rule, and it would change results nobody asks to change.

Exceptions need some care. If the first read throws, the exception propagates through `withContext` as it does now, and no second read is attempted, because a failure is not the same as a missing variant. If the first read is blank and the second throws, the caller now sees that exception where it used to get a blank. I accept that rather than catching it: a broad catch around suspending code would also swallow cancellation, and none of these helpers hides failures today.

Both reads sit inside one `withContext(Dispatchers.IO)` block, so the calling coroutine is still freed from the work and the dispatcher switch is not repeated for the second lookup. The reader parameter is a suspend function type, which accepts an accessor whether or not it suspends. Declaring the shared function's return type as `String` also gives the helpers a firm type to infer, matching what the overrides declare.

The public surface does not move. The constructor keeps its single argument, so the two dependency definitions that build this class from a scoped `FirebaseRemoteConfigUtils` compile as before. The overrides keep their signatures, and no new import is needed, since the blank checks come from the standard library. The token getters and the other helpers without a language have no second variant to ask for, so they stay outside the new rule.

Several comments would become wrong and need to move with the code. The file header says each helper returns whatever the utils return, the local privacy notice comment says the local side always asks for Spanish, the rate blog comment promises a single utils call, and the last region helper claims there is no fallback. I also want the comments on the local terms getter and on the remote group to say that the language is a preference, because that is what a consumer needs to know if it labels the opened page by language.

A test should use a fake or mocked utils and pin the order as well as the result: a filled preferred variant gives one call, a blank one gives a second call with the language negated and the fetch flag unchanged, and two blanks return the first value. I would run that for both starting languages on one helper, then check each of the 18 for its own accessor in the fallback case. The most likely slip in such repetitive code is a region wired to its neighbour's accessor, or a reader that ignores the language it is given and asks for the same blank twice.

@@ -3,8 +3,9 @@
  * nearby-search thresholds and periods, per-region rate blog URLs and a token) through two
  * data-source interfaces backed by one FirebaseRemoteConfigUtils instance. Every public override
  * forwards to a private helper. The "Local" methods pass false and the "Remote" ones pass true as
- * the tryToFetchFromRemote argument. Each helper switches to Dispatchers.IO with withContext and
- * returns whatever the matching utils method returns. The class keeps no state besides the utils
+ * the tryToFetchFromRemote argument. Each helper calls the matching utils method on
+ * Dispatchers.IO and returns its value as is, except that a language-dependent URL that comes
+ * back blank is looked up once more in the other language. The class keeps no state besides the utils
  * reference, so calls can come in any order and each one reaches the utils afresh.
  */
 package com.alreto.intermedio.data.database.datasources
@@ -34,7 +35,8 @@
     /**
      * The language argument is fixed to false here. The remote counterpart further down passes the
      * caller's spanish value instead, and the local privacy-notice and blog getters fix it to
-     * true.
+     * true. The fixed value is only the first choice: when that URL is blank, the Spanish variant
+     * is returned instead.
      */
     override suspend fun getTermsAndConditionsLocalURL(): String {
         return getTermsAndConditionsURL(false, false)
@@ -132,7 +134,8 @@
 
     /**
      * The privacy-notice getter and every local rate-blog getter fix spanish to true, so the local
-     * side always asks for the Spanish variant; the remote versions below let the caller choose.
+     * side asks for the Spanish variant first and for the other one only when that URL is blank;
+     * the remote versions below let the caller choose the preferred language.
      */
     override suspend fun getPrivacyNoticesURLLocal(): String {
         return getPrivacyNoticesURL(false, true)
@@ -291,7 +294,8 @@
 
     /**
      * From here every remote URL getter takes spanish from the caller and passes it unchanged
-     * after the true flag.
+     * after the true flag. It names the preferred language: when that variant is blank, the caller
+     * gets the other one.
      */
     override suspend fun getPrivacyNoticesURLRemote(spanish: Boolean): String {
         return getPrivacyNoticesURL(true, spanish)
@@ -358,6 +362,26 @@
      */
     override suspend fun getTokenNewRelicRemote (): String {
         return getTokenNewRelic(true)
+    }
+
+    /**
+     * Reads a URL that exists in two language variants. The preferred variant is read first; only
+     * when it is blank is readURL called again with the opposite language. If both are blank, the
+     * first value is returned, so callers still see what the preferred variant holds.
+     *
+     * readURL receives the spanish flag to use and must forward it to the utils. Both reads run
+     * in the same Dispatchers.IO block, and an exception from either one reaches the caller.
+     */
+    private suspend fun getURLInEitherLanguage(
+        spanish: Boolean,
+        readURL: suspend (Boolean) -> String
+    ): String = withContext(Dispatchers.IO) {
+        val preferredURL = readURL(spanish)
+        if (preferredURL.isBlank()) {
+            readURL(!spanish).ifBlank { preferredURL }
+        } else {
+            preferredURL
+        }
     }
 
     /**
@@ -381,9 +405,9 @@
     private suspend fun getTermsAndConditionsURL(
         tryToFetchFromRemote: Boolean,
         spanish: Boolean
-    ) = withContext(Dispatchers.IO) {
-        firebaseRemoteConfigUtils
-            .getTermsAndConditionsURL(tryToFetchFromRemote,spanish)
+    ) = getURLInEitherLanguage(spanish) { useSpanish ->
+        firebaseRemoteConfigUtils
+            .getTermsAndConditionsURL(tryToFetchFromRemote, useSpanish)
     }
 
     /**
@@ -393,17 +417,17 @@
     private suspend fun getInfographicURL(
         tryToFetchFromRemote: Boolean,
         spanish: Boolean
-    ) = withContext(Dispatchers.IO) {
-        firebaseRemoteConfigUtils
-            .getInfographicURL(tryToFetchFromRemote, spanish)
+    ) = getURLInEitherLanguage(spanish) { useSpanish ->
+        firebaseRemoteConfigUtils
+            .getInfographicURL(tryToFetchFromRemote, useSpanish)
     }
 
     private suspend fun getInfographicURLDownload(
         tryToFetchFromRemote: Boolean,
         spanish: Boolean
-    ) = withContext(Dispatchers.IO) {
-        firebaseRemoteConfigUtils
-            .getInfographicURLDownload(tryToFetchFromRemote, spanish)
+    ) = getURLInEitherLanguage(spanish) { useSpanish ->
+        firebaseRemoteConfigUtils
+            .getInfographicURLDownload(tryToFetchFromRemote, useSpanish)
     }
 
     /**
@@ -528,129 +552,130 @@
     private suspend fun getPrivacyNoticesURL(
         tryToFetchFromRemote: Boolean,
         spanish: Boolean
-    ) = withContext(Dispatchers.IO) {
-        firebaseRemoteConfigUtils
-            .getPrivacyNoticesURL(tryToFetchFromRemote,spanish)
-    }
-
-    /**
-     * Rate-blog helpers, one per region, all share this shape: an IO switch and a single utils
-     * call with both flags forwarded in order.
+    ) = getURLInEitherLanguage(spanish) { useSpanish ->
+        firebaseRemoteConfigUtils
+            .getPrivacyNoticesURL(tryToFetchFromRemote, useSpanish)
+    }
+
+    /**
+     * Rate-blog helpers, one per region, all share this shape: the region's utils accessor is
+     * handed to getURLInEitherLanguage, which calls it with the preferred language and, only for
+     * a blank URL, with the other one. The fetch flag is the same in both calls.
      */
     private suspend fun getBlogPueblaRatesURL(
         tryToFetchFromRemote: Boolean,
         spanish: Boolean
-    ) = withContext(Dispatchers.IO) {
-        firebaseRemoteConfigUtils
-            .getBlogPueblaRatesURL(tryToFetchFromRemote,spanish)
+    ) = getURLInEitherLanguage(spanish) { useSpanish ->
+        firebaseRemoteConfigUtils
+            .getBlogPueblaRatesURL(tryToFetchFromRemote, useSpanish)
     }
 
     private suspend fun getBlogChiapasRatesURL(
         tryToFetchFromRemote: Boolean,
         spanish: Boolean
-    ) = withContext(Dispatchers.IO) {
-        firebaseRemoteConfigUtils
-            .getBlogChiapasRatesURL(tryToFetchFromRemote,spanish)
+    ) = getURLInEitherLanguage(spanish) { useSpanish ->
+        firebaseRemoteConfigUtils
+            .getBlogChiapasRatesURL(tryToFetchFromRemote, useSpanish)
     }
 
     private suspend fun getBlogCampecheRatesURL(
         tryToFetchFromRemote: Boolean,
         spanish: Boolean
-    ) = withContext(Dispatchers.IO) {
-        firebaseRemoteConfigUtils
-            .getBlogCampecheRatesURL(tryToFetchFromRemote,spanish)
+    ) = getURLInEitherLanguage(spanish) { useSpanish ->
+        firebaseRemoteConfigUtils
+            .getBlogCampecheRatesURL(tryToFetchFromRemote, useSpanish)
     }
 
     private suspend fun getBlogGuerreroRatesURL(
         tryToFetchFromRemote: Boolean,
         spanish: Boolean
-    ) = withContext(Dispatchers.IO) {
-        firebaseRemoteConfigUtils
-            .getBlogGuerreroRatesURL(tryToFetchFromRemote,spanish)
+    ) = getURLInEitherLanguage(spanish) { useSpanish ->
+        firebaseRemoteConfigUtils
+            .getBlogGuerreroRatesURL(tryToFetchFromRemote, useSpanish)
     }
 
     private suspend fun getBlogHidalgoRatesURL(
         tryToFetchFromRemote: Boolean,
         spanish: Boolean
-    ) = withContext(Dispatchers.IO) {
-        firebaseRemoteConfigUtils
-            .getBlogHidalgoRatesURL(tryToFetchFromRemote,spanish)
+    ) = getURLInEitherLanguage(spanish) { useSpanish ->
+        firebaseRemoteConfigUtils
+            .getBlogHidalgoRatesURL(tryToFetchFromRemote, useSpanish)
     }
 
     private suspend fun getBlogMorelosRatesURL(
         tryToFetchFromRemote: Boolean,
         spanish: Boolean
-    ) = withContext(Dispatchers.IO) {
-        firebaseRemoteConfigUtils
-            .getBlogMorelosRatesURL(tryToFetchFromRemote,spanish)
+    ) = getURLInEitherLanguage(spanish) { useSpanish ->
+        firebaseRemoteConfigUtils
+            .getBlogMorelosRatesURL(tryToFetchFromRemote, useSpanish)
     }
 
     private suspend fun getBlogOaxacaRatesURL(
         tryToFetchFromRemote: Boolean,
         spanish: Boolean
-    ) = withContext(Dispatchers.IO) {
-        firebaseRemoteConfigUtils
-            .getBlogOaxacaRatesURL(tryToFetchFromRemote,spanish)
+    ) = getURLInEitherLanguage(spanish) { useSpanish ->
+        firebaseRemoteConfigUtils
+            .getBlogOaxacaRatesURL(tryToFetchFromRemote, useSpanish)
     }
 
     private suspend fun getBlogQuintanaRooRatesURL(
         tryToFetchFromRemote: Boolean,
         spanish: Boolean
-    ) = withContext(Dispatchers.IO) {
-        firebaseRemoteConfigUtils
-            .getBlogQuintanaRooRatesURL(tryToFetchFromRemote,spanish)
+    ) = getURLInEitherLanguage(spanish) { useSpanish ->
+        firebaseRemoteConfigUtils
+            .getBlogQuintanaRooRatesURL(tryToFetchFromRemote, useSpanish)
     }
 
     private suspend fun getBlogTabascoRatesURL(
         tryToFetchFromRemote: Boolean,
         spanish: Boolean
-    ) = withContext(Dispatchers.IO) {
-        firebaseRemoteConfigUtils
-            .getBlogTabascoRatesURL(tryToFetchFromRemote,spanish)
+    ) = getURLInEitherLanguage(spanish) { useSpanish ->
+        firebaseRemoteConfigUtils
+            .getBlogTabascoRatesURL(tryToFetchFromRemote, useSpanish)
     }
 
     private suspend fun getBlogTlaxcalaRatesURL(
         tryToFetchFromRemote: Boolean,
         spanish: Boolean
-    ) = withContext(Dispatchers.IO) {
-        firebaseRemoteConfigUtils
-            .getBlogTlaxcalaRatesURL(tryToFetchFromRemote,spanish)
+    ) = getURLInEitherLanguage(spanish) { useSpanish ->
+        firebaseRemoteConfigUtils
+            .getBlogTlaxcalaRatesURL(tryToFetchFromRemote, useSpanish)
     }
 
     private suspend fun getBlogVeracruzRatesURL(
         tryToFetchFromRemote: Boolean,
         spanish: Boolean
-    ) = withContext(Dispatchers.IO) {
-        firebaseRemoteConfigUtils
-            .getBlogVeracruzRatesURL(tryToFetchFromRemote,spanish)
+    ) = getURLInEitherLanguage(spanish) { useSpanish ->
+        firebaseRemoteConfigUtils
+            .getBlogVeracruzRatesURL(tryToFetchFromRemote, useSpanish)
     }
 
     private suspend fun getBlogYucatanRatesURL(
         tryToFetchFromRemote: Boolean,
         spanish: Boolean
-    ) = withContext(Dispatchers.IO) {
-        firebaseRemoteConfigUtils
-            .getBlogYucatanRatesURL(tryToFetchFromRemote,spanish)
+    ) = getURLInEitherLanguage(spanish) { useSpanish ->
+        firebaseRemoteConfigUtils
+            .getBlogYucatanRatesURL(tryToFetchFromRemote, useSpanish)
     }
 
     private suspend fun getBlogEdoMexRatesURL(
         tryToFetchFromRemote: Boolean,
         spanish: Boolean
-    ) = withContext(Dispatchers.IO) {
-        firebaseRemoteConfigUtils
-            .getBlogEdoMexRatesURL(tryToFetchFromRemote,spanish)
-    }
-
-    /**
-     * Last region helper. Like the others, it adds no fallback, so an exception thrown by the
-     * utils propagates through withContext to the caller.
+    ) = getURLInEitherLanguage(spanish) { useSpanish ->
+        firebaseRemoteConfigUtils
+            .getBlogEdoMexRatesURL(tryToFetchFromRemote, useSpanish)
+    }
+
+    /**
+     * Last region helper. Like the others, it falls back only for a blank URL, not for a failure:
+     * an exception thrown by the utils propagates through withContext to the caller.
      */
     private suspend fun getBlogCdmexRatesURL(
         tryToFetchFromRemote: Boolean,
         spanish: Boolean
-    ) = withContext(Dispatchers.IO) {
-        firebaseRemoteConfigUtils
-            .getBlogCdmexRatesURL(tryToFetchFromRemote,spanish)
+    ) = getURLInEitherLanguage(spanish) { useSpanish ->
+        firebaseRemoteConfigUtils
+            .getBlogCdmexRatesURL(tryToFetchFromRemote, useSpanish)
     }
 
     /**
